Tapping a search keyword can report the wrong row. The row number is taken when the row is drawn. If the keyword list later shifts, for example after an item is inserted or removed, rows that are not redrawn still report their old number. A tap should always report the row's current position.

Today `onBindViewHolder` stores the bound index in the item view's tag with `myViewHolder.itemView.setTag(i)`. `onClick` unboxes it with `(int) v.getTag()` and forwards it as a string. That number is only as fresh as the last bind. `dataLists` is the caller's own list, held by reference. When the caller removes or inserts an entry and announces it with the item-level notify calls, RecyclerView shifts the existing rows without rebinding them, so their tags go stale.

Take the list [a, b, c, d], where "d" was bound at 3. The caller removes index 0 and calls notifyItemRemoved(0). Tapping "d" still reports "3". The activity probably looks the keyword up by that index, so it either gets the wrong entry or runs past the end of the now three-element list. RecyclerView already tracks the true position through `getAdapterPosition()`, which gives 2 in that case.

The adapter must keep implementing `View.OnClickListener`, with one shared `onClick(View)`. So instead of a position, I put the `MyViewHolder` itself into the tag once, in `onCreateViewHolder`. A holder never changes for its view, so that tag can never go stale. `onClick` then reads the holder back and asks it for its adapter position at click time. The per-bind `setTag(i)` and its comment go away. A separate anonymous listener per holder would also work, but it would leave the public `onClick` dead.

One edge case is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or a layout pass is pending. Forwarding "-1" would be worse than the current behaviour, so such a tap is ignored, just like a tap with no listener set. Nothing changes for callers: `setOnItemClickListener` and the string format of the position stay as they are, so an unchanged list still reports, for example, "3" for the fourth row. The header comment and the comment in `onCreateViewHolder` describe the old tag scheme and need rewording. A test should remove the first item with notifyItemRemoved, tap the former last row, and expect "2" rather than "3".

@@ -1,7 +1,7 @@
 /*
  * Shows a list of keyword strings in a RecyclerView and reports taps to one registered listener.
- * Binding stores each row's position in its view's tag, and a click reads that tag back and
- * forwards it as a decimal string.
+ * Each row's view carries its view holder in its tag, and a click asks that holder for the row's
+ * current adapter position and forwards it as a decimal string.
  */
 package com.gs.toolmall.view.orderlist.adapter;
 
@@ -48,8 +48,9 @@
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_seach_cell, parent, false);
 		MyViewHolder myViewHolder = new MyViewHolder(view);
-		// One listener instance serves every row, and rows are told apart only by the tag set in
-		// onBindViewHolder.
+		// One listener instance serves every row; the holder kept in the tag tells rows apart and
+		// knows the row's current position even after the list shifts without a rebind.
+		view.setTag(myViewHolder);
 		view.setOnClickListener(this);
 		return myViewHolder;
 	}
@@ -59,9 +60,6 @@
 
 
 		myViewHolder.keyword.setText(dataLists.get(i));
-		// The position is autoboxed into an Integer tag, which onClick unboxes; for example,
-		// binding row 3 makes a click report "3".
-		myViewHolder.itemView.setTag(i);
 	}
 
 	@Override
@@ -70,7 +68,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		int position = (int) v.getTag();
+		MyViewHolder holder = (MyViewHolder) v.getTag();
+		// Ask for the position at click time rather than at bind time, so a row that moved after an
+		// insert or removal still reports where it is now.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The row is being removed or the list is waiting for a layout pass.
+			return;
+		}
 		// 通过外部接口将点击实现
 		if (mOnItemClickListener != null) {
 			// With no listener set, clicks are ignored.
